Two fields in the booking attributes model carry awkward names: `sclass` works around the reserved word `class`, and `vehical` copies the server's misspelling. Both leak into the class body. They should read clearly, while the JSON keys and the accessors other screens call stay exactly as they are.

Gson fills this model by reflection, and each field already has a @SerializedName naming its JSON key. The private field name therefore plays no part in mapping. Even so, two fields copy the wire format's quirks. The `class` key lands in `sclass`, a made-up name the Javadoc has to explain. The `vehical` key lands in a field with the same misspelling. The annotation exists precisely to decouple the Java name from the key, so mirroring these quirks inside the class is an outdated habit. It makes the getters and setters read oddly too, for example `this.sclass = sclass`.

The fix is to rename only the private fields, to `className` and `vehicle`, and keep both annotations untouched. I considered renaming the accessors as well, but the dashboard activity calls `getSclass()` and `getVehical()`, and the adapter uses the same model family. Those public names stay, and only their bodies and setter parameter names change. Adding new accessor names beside the old ones would double the surface for no gain, so I am not doing that. The Javadoc on the `class` field currently names `sclass` as the landing field, so it has to be corrected. It should also say why the accessors keep their old names. A short comment on the `vehical` key notes that the spelling belongs to the server and must not be "fixed" there.

No stored format or protocol changes, because the keys "class" and "vehical" stay in the annotations. `toString` prints neither field, so its output is unchanged. Gson's default naming policy is probably in use, but that does not matter here, because explicit @SerializedName takes precedence over any policy.

Take the response `{"class":"10th","vehical":"Tractor"}`. Today `getSclass()` returns "10th" and `getVehical()` returns "Tractor". After the rename, the same input still yields "10th" and "Tractor" through the same getters, and a missing key still leaves null. A test should deserialize that JSON and assert both getter values. It should also round-trip through `toJson` and confirm the keys remain "class" and "vehical".

@@ -8,8 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Attributes{
+	// The JSON key keeps the server's spelling; only the field name is corrected.
 	@SerializedName("vehical")
-	private String vehical;
+	private String vehicle;
 	@SerializedName("brand")
 	private String brand;
 	@SerializedName("registration_no")
@@ -18,11 +19,12 @@
 	private String aadhaarNumber;
 
 	/**
-	 * The JSON key is class, a Java reserved word, so the value lands in sclass instead; renaming
-	 * the field is safe as long as the annotation keeps the key.
+	 * The JSON key is class, a Java reserved word, so the value lands in className instead; the
+	 * getSclass and setSclass accessors keep their names for existing callers, and renaming the
+	 * field again is safe as long as the annotation keeps the key.
 	 */
 	@SerializedName("class")
-	private String sclass;
+	private String className;
 	@SerializedName("subject")
 	private String subject;
 	@SerializedName("service")
@@ -87,11 +89,11 @@
 	}
 
 	public String getVehical() {
-		return vehical;
-	}
-
-	public void setVehical(String vehical) {
-		this.vehical = vehical;
+		return vehicle;
+	}
+
+	public void setVehical(String vehicle) {
+		this.vehicle = vehicle;
 	}
 
 	public String getBrand() {
@@ -103,11 +105,11 @@
 	}
 
 	public String getSclass() {
-		return sclass;
-	}
-
-	public void setSclass(String sclass) {
-		this.sclass = sclass;
+		return className;
+	}
+
+	public void setSclass(String className) {
+		this.className = className;
 	}
 
 	public String getSubject() {
